The tab headers above the pager can stop matching the page that is actually shown. If I tap the tab of the page already on screen and then swipe to another page, the header stays on the old tab. If I tap a tab and then grab the pager while it is still sliding, it can land on a different page while the header keeps showing the tapped tab. The header should always end up showing the tab of the visible page, however taps and swipes are mixed, because a wrong highlight hides which list the user is looking at.

The header is driven from two places today. Each of the four tab click listeners sets isFromClick to true, calls setCurrentItem with smooth scrolling, and styles the header at once through setDeaultTitleColor, a setSelect method and some divider lines. The onPageScrolled callback repaints the header from the reported position, but only when isFromClick is false and scrollstatus is not SCROLL_STATE_DRAGGING. The only place that clears isFromClick is onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. So the whole scheme assumes that every tab click is followed by a scroll that ends in an idle state.

That assumption breaks when the tapped page is already the current item and the pager is at rest. ViewPager2 probably treats setCurrentItem for the current item with no scroll in progress as a no-op and raises no callbacks, so no idle state arrives and isFromClick stays true. The next swipe then runs with the flag still set: while dragging, the header is left alone as intended, and while settling every onPageScrolled call is skipped because of the flag. ViewPager2 probably dispatches its final onPageScrolled for the landing page before it reports idle, so that last chance is skipped too, and only afterwards does the idle branch clear the flag. The header is left on the tab that was tapped.

Take page 2 on screen and a tap on the offline tab, index 2. Under the present lines, isFromClick becomes true and the header is restyled for the offline tab it already shows. The user then swipes to page 3. onPageScrolled reports positions 2 and then 3, all while the flag is true, so no repaint happens, and the idle state clears the flag too late. The header shows offline while the good page is visible. With the change, that tap finds position 2 equal to getCurrentItem and scrollstatus idle, styles the header for page 2, and never sets the flag; the swipe then repaints the header while settling, and the idle state shows page 3, so the good tab ends highlighted.

The second gap is an interrupted click-driven move. A tap on the good tab from page 0 sets the flag and starts a smooth scroll towards page 3. If the finger catches the pager on the way, the state probably goes to dragging and then settling towards whatever page is nearest, say page 1. The flag is still true through all of this, so onPageScrolled never repaints, idle clears the flag, and the header keeps showing good while the online page is on screen. With the change, entering the dragging state clears the flag because the finger has taken over, the settling callbacks repaint as for any swipe, and at idle the header is set from getCurrentItem, which is 1, so the online tab is shown.

I want the header styling in one place first. Today the mapping from page to tab and divider lines exists twice, once in the four onPageScrolled branches and once in the four click listeners, and the two copies even call setSelect and the line visibility in different orders. I am moving it into one private method, showHeaderFor, that clears through setDeaultTitleColor and then applies the tab for 0 trains, 1 online, 2 offline or 3 good with the same divider lines each branch uses now. The old else branch caught any position not 0, 1 or 2; only four pages exist, so 3 is the only value that reached it, and I let positions outside 0 to 3 leave the header untouched rather than guess a tab.

The click side gets one private method, selectTab, that every tab listener calls with its index. It checks whether the index equals viewPager.getCurrentItem and scrollstatus is SCROLL_STATE_IDLE. In that case no scroll will happen, so it only styles the header and leaves isFromClick alone. Otherwise it keeps today's order: set the flag, call setCurrentItem with smooth scrolling, and style the header at once without waiting for the pager.

The idle test matters. If a swipe is still settling onto the tapped page, getCurrentItem already names that page, but ViewPager2 probably does not ignore setCurrentItem while it is moving, so a scroll and an idle state will follow. Setting the flag there is correct and matches what happens now. Only the case of truly nothing to do skips the flag.

I also considered just never setting the flag and letting onPageScrolled repaint during click-driven moves, but that brings back the flicker the field comment describes: a jump from page 0 to 3 reports positions 0, 1 and 2 on the way, and the header would step through every tab. Another option was resetting the flag on a timer after the tap, but that guesses at how long a smooth scroll takes. Tying the flag to states the pager actually reports is more exact: a drag ends the click's claim on the header, and idle ends it for good.

The idle branch also calls showHeaderFor with viewPager.getCurrentItem. After an ordinary swipe this repaints the tab that onPageScrolled already showed, which changes nothing visible. After a click-driven move it repaints the tapped tab, again without change. It only makes a difference when something was skipped, which are exactly the cases above. I use getCurrentItem there instead of currentPager because currentPager holds the left-edge position from onPageScrolled, while getCurrentItem names the page the pager has selected.

onPageScrolled keeps recording currentPager for updateHeight exactly as now, and its guard keeps the same two conditions; only the repaint inside it goes through showHeaderFor instead of the four inline branches. The height logic in onPageScrollStateChanged stays where it is and is not affected by the flag.

Comments have to follow. The field comment on isFromClick says it is true from a tab click until idle; it now also needs to say that a drag clears it early and that a tap on the page already at rest never sets it. The comment in the first click listener that described the header being styled at once, and the pattern repeated by the other tabs, moves to the selectTab documentation since that is where the behaviour now lives. The onPageScrolled comment about which updates are allowed is trimmed to match the single guarded call.

Nothing outside the fragment changes. The fragment is only constructed by its activity, the public setSelect methods and setDeaultTitleColor keep their names and behaviour, and the new methods are private.

A test should drive a ViewPager2 with the four pages and check the text colors or indicator visibility. One case taps the tab of the current page at rest, then swipes to the next page, and expects that page's tab to be selected. Another taps a distant tab and starts a drag during the smooth move, then expects the header to match getCurrentItem once idle. A third confirms that a tap from page 0 to page 3 still does not pass through the online or offline tabs while moving.

@@ -121,7 +121,9 @@
     /**
      * True from a tab click until the pager reaches SCROLL_STATE_IDLE, so a smooth jump such as
      * page 0 to 3, which reports positions 0, 1 and 2 on the way, does not repaint the header at
-     * each page it passes.
+     * each page it passes. A drag clears it early, since the finger then decides where the pager
+     * lands, and a tap on the page already showing at rest never sets it, since no scroll and so
+     * no idle state would follow.
      */
     Boolean isFromClick = false;
 
@@ -230,37 +232,10 @@
                 // position is the page at the left edge while moving, so during a swipe from page
                 // 1 to page 2 it stays 1 until the new page is fully in place.
                 currentPager = position;
-                // Pages map to headers as 0 trains, 1 online, 2 offline, 3 good, and each branch
-                // also picks which divider lines show; updates happen only while settling or idle,
-                // and not while a tab click is still moving the pager.
-                if (currentPager == 0) {
-                    if (!isFromClick && scrollstatus != ViewPager2.SCROLL_STATE_DRAGGING){
-                        setDeaultTitleColor();
-                        line_left.setVisibility(View.VISIBLE);
-                        line_right.setVisibility(View.VISIBLE);
-                        setSelectTrains();
-                     }
-
-                } else if (currentPager == 1) {
-                    if (!isFromClick && scrollstatus != ViewPager2.SCROLL_STATE_DRAGGING){
-                        setDeaultTitleColor();
-                        line_right.setVisibility(View.VISIBLE);
-                        setSelectOnLine();
-                    }
-
-                } else if (currentPager == 2) {
-                    if (!isFromClick && scrollstatus != ViewPager2.SCROLL_STATE_DRAGGING){
-                        setDeaultTitleColor();
-                        line_leftnew.setVisibility(View.VISIBLE);
-                        setSelectOffLine();
-                    }
-                } else {
-                    if (!isFromClick && scrollstatus != ViewPager2.SCROLL_STATE_DRAGGING) {
-                        setDeaultTitleColor();
-                        line_leftnew.setVisibility(View.VISIBLE);
-                        line_left.setVisibility(View.VISIBLE);
-                        setSelectGood();
-                    }
+                // The header follows the page only while settling or idle, and not while a tab
+                // click is still moving the pager.
+                if (!isFromClick && scrollstatus != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    showHeaderFor(currentPager);
                 }
             }
 
@@ -275,9 +250,18 @@
                     updateHeight(currentPager);
                 }
 
-                // Idle ends a click-driven move and hands header updates back to onPageScrolled.
+                // A drag ends any click-driven move: the finger has taken over, so the pager may
+                // land on a page other than the tapped one and the header must follow it again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isFromClick = false;
+                }
+
+                // Idle ends a click-driven move and hands header updates back to onPageScrolled;
+                // the header is then matched to the page actually shown, in case the move was cut
+                // short or the last scroll callback came while updates were held back.
                 if (state == ViewPager2.SCROLL_STATE_IDLE){
                     isFromClick = false;
+                    showHeaderFor(viewPager.getCurrentItem());
                 }
             }
         });
@@ -285,50 +269,29 @@
         constraintLayout_leftnew.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View v) {
-                // Set before setCurrentItem so the scroll callbacks raised by the smooth move skip
-                // their header updates.
-                isFromClick = true;
-                viewPager.setCurrentItem(0, true);
-                // The header is styled at once instead of waiting for the pager to arrive; the
-                // other three tabs repeat this pattern for pages 1, 2 and 3.
-                setDeaultTitleColor();
-                setSelectTrains();
-                line_left.setVisibility(View.VISIBLE);
-                line_right.setVisibility(View.VISIBLE);
+                // The other three tabs do the same for pages 1, 2 and 3.
+                selectTab(0);
             }
         });
 
         constraintLayout_left.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View v) {
-                isFromClick = true;
-                viewPager.setCurrentItem(1, true);
-                setDeaultTitleColor();
-                setSelectOnLine();
-                line_right.setVisibility(View.VISIBLE);
+                selectTab(1);
             }
         });
 
         constraintLayout_center.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View v) {
-                isFromClick = true;
-                viewPager.setCurrentItem(2, true);
-                setDeaultTitleColor();
-                setSelectOffLine();
-                line_leftnew.setVisibility(View.VISIBLE);
+                selectTab(2);
             }
         });
 
         constraintLayout_right.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View v) {
-                isFromClick = true;
-                viewPager.setCurrentItem(3, true);
-                setDeaultTitleColor();
-                setSelectGood();
-                line_leftnew.setVisibility(View.VISIBLE);
-                line_left.setVisibility(View.VISIBLE);
+                selectTab(3);
             }
         });
 
@@ -467,6 +430,54 @@
         imageView_right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Styles the header for the given page: 0 trains, 1 online, 2 offline, 3 good, each with its
+     * own divider lines. A position outside 0 to 3 has no tab and leaves the header as it is.
+     */
+    private void showHeaderFor(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        setDeaultTitleColor();
+        switch (position) {
+            case 0:
+                line_left.setVisibility(View.VISIBLE);
+                line_right.setVisibility(View.VISIBLE);
+                setSelectTrains();
+                break;
+            case 1:
+                line_right.setVisibility(View.VISIBLE);
+                setSelectOnLine();
+                break;
+            case 2:
+                line_leftnew.setVisibility(View.VISIBLE);
+                setSelectOffLine();
+                break;
+            default:
+                line_leftnew.setVisibility(View.VISIBLE);
+                line_left.setVisibility(View.VISIBLE);
+                setSelectGood();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab header; the header is styled at once instead of waiting for the
+     * pager to arrive. When the tapped page is already showing and the pager is at rest,
+     * setCurrentItem moves nothing and no idle state would follow, so isFromClick is left alone.
+     * Otherwise it is set before setCurrentItem so the scroll callbacks raised by the smooth move
+     * skip their header updates until the pager settles.
+     */
+    private void selectTab(int position) {
+        if (position == viewPager.getCurrentItem() && scrollstatus == ViewPager2.SCROLL_STATE_IDLE) {
+            showHeaderFor(position);
+            return;
+        }
+        isFromClick = true;
+        viewPager.setCurrentItem(position, true);
+        showHeaderFor(position);
+    }
+
     private void updateHeight(int position) {
         // A position past the end of the list, or a page with no view yet, leaves the pager height
         // unchanged.
